After a sign-out we still know the id of the last user on the device, but not the account they signed in with. The login page therefore has nothing readable to offer someone coming back, and they must type their account again.

Please keep the last user's account name available after sign-out: sign-in name, else phone, else e-mail. It must never be paired with a different user's id, and people already signed in when they update should benefit too. Tokens, identity and profile are still dropped as today. Prefilling the login page is separate work.

The session already treats one thing as outliving a sign-out. saveLogin writes the user id a second time under KEY_LAST_USER_ID, and the comment on clearSession says this id is kept so that per-user settings can be found again. The sign-in name gets no such treatment: it goes into KEY_USER_NAME only, and that is part of the identity that clearSession drops. So after a sign-out the store can say which user was here last, but only as an id, which is no use in an account field.

The need is a second remembered value beside the id. I store it under its own key, user_last_account_name, and leave the existing keys and their meaning alone. The other obvious route is to stop clearSession from dropping the name, but then getUserName would keep answering for someone who has signed out, and callers use that value as the current user's. LiveHelper, for one, falls back to it when there is no real name or nickname. A separate key keeps "who is signed in" and "who was here last" apart.

For the value I use getAccountName rather than the raw sign-in name, so the order is sign-in name, then phone, then e-mail. A sign-in may arrive without a name, and then the phone from the profile is the best thing to offer. That means the value can become known later than saveLogin, so updateUserInfo has to record it as well. A small private helper, rememberAccountName, does the recording, so all the places follow the same rule.

The pairing with the id needs care. If saveLogin only overwrote the remembered name when it had a new one, a user without any name would inherit the previous user's. So saveLogin compares the incoming id with getLastUserId before storing it and removes the remembered name when they differ. The order matters: once KEY_LAST_USER_ID is written, the comparison would always find them equal. When the id is the same and nothing usable is stored, for instance after a token refresh without a name, the helper leaves the earlier value in place, which is still right for that user.

The helper does nothing while no user id is stored. That covers a profile update that arrives with nobody signed in, and a second clearSession in a row, which must not disturb what the first one kept. Calling the helper at the top of clearSession, before the id goes, is what serves people who signed in before this key existed: they have KEY_USER_NAME but no remembered name, and sign-out is the last moment to pick it up.

Take saveLogin with id "u7" and name "user7", followed by clearSession. Today the store then holds "u7" as last id and no name at all. With the new lines it holds "u7" and also "user7", which getLastAccountName returns. Now let "u8" sign in with a null name. The ids differ, so "user7" is removed and the getter returns an empty string. When updateUserInfo then brings the phone "5550100", that becomes the remembered value and survives the next clearSession.

One consequence deserves to be plain: a phone number or e-mail address can now stay in the preferences after sign-out, where before only the id did. It is limited to that single value for the latest user, and the comment on clearSession says so. When one user replaces another without a sign-out in between, the helper relies on the previous profile having been dropped earlier in saveLogin; that is probably so, but I want to check it, since otherwise the old phone could be recorded for the new id.

Tests should pin down the two sequences above, plus a repeated saveLogin for the same id with a null name and no profile, which must keep the earlier value. They should also cover clearSession called twice, updateUserInfo with no user id, and a store that has KEY_USER_ID and KEY_USER_NAME but no remembered name before clearSession runs. In each sign-out case the tokens and the current user id must still read as empty afterwards.

@@ -21,6 +21,7 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_LAST_USER_ID = "user_last_id";
+    private static final String KEY_LAST_ACCOUNT_NAME = "user_last_account_name";
     private static final String KEY_NEED_LOGIN = "user_need_login";
 
     private static final String KEY_MOBILE = "user_mobile";
@@ -87,7 +88,12 @@
         put(KEY_USER_ID, userId);
         put(KEY_USER_NAME, userName);
         if (!TextUtils.isEmpty(userId)) {
+            if (!TextUtils.equals(userId, getLastUserId())) {
+                // the remembered account name belongs to the user before this one
+                PreferenceUtils.remove(PREFS, KEY_LAST_ACCOUNT_NAME);
+            }
             put(KEY_LAST_USER_ID, userId);
+            rememberAccountName();
         }
     }
 
@@ -109,6 +115,21 @@
         put(KEY_EDUCATION, educationLevel);
         put(KEY_ADDRESS, address);
         put(KEY_COUNTRY_CODE, countryCode);
+        rememberAccountName();
+    }
+
+    /**
+     * Keeps the account name of the signed-in user (sign-in name, else phone, else e-mail) for
+     * after the sign-out. Without a user, or without any such name, the remembered one stays.
+     */
+    private void rememberAccountName() {
+        if (TextUtils.isEmpty(getUserId())) {
+            return;
+        }
+        String accountName = getAccountName();
+        if (!TextUtils.isEmpty(accountName)) {
+            put(KEY_LAST_ACCOUNT_NAME, accountName);
+        }
     }
 
     public void setNeedLogin(boolean needLogin) {
@@ -117,9 +138,13 @@
 
     /**
      * Drops the tokens, the identity and the profile of the signed-in user. The last user id is
-     * kept, so per-user settings can still be found after the next sign-in.
+     * kept, so per-user settings can still be found after the next sign-in. The last account
+     * name, which may be a phone number or an e-mail address, is kept too, so it can be offered
+     * at the next sign-in.
      */
     public void clearSession() {
+        // also covers a user who signed in before the account name was remembered
+        rememberAccountName();
         PreferenceUtils.remove(PREFS, KEY_ACCESS_TOKEN);
         PreferenceUtils.remove(PREFS, KEY_REFRESH_TOKEN);
         PreferenceUtils.remove(PREFS, KEY_USER_ID);
@@ -208,6 +233,14 @@
     }
 
     /**
+     * The account name of the user that getLastUserId names, also after a sign-out: sign-in
+     * name, else phone, else e-mail. Empty when none of them has been known for that user.
+     */
+    public String getLastAccountName() {
+        return get(KEY_LAST_ACCOUNT_NAME);
+    }
+
+    /**
      * The install channel that the application stores on every launch.
      */
     public String getChannel() {
